Downloadable font previews fail on a single bad request. A failure that may clear up, such as the font being temporarily unavailable or its data failing to load, runs the error callback at once, so the preview keeps its fallback until it is rebound. The failure path also ignores cancellation: a worker that was cancelled or replaced still runs its error callback, possibly against a view that now shows another font. Recoverable failures should be retried a few times, with a growing delay, before they are reported. Failures a retry cannot fix should still be reported immediately. A worker that is no longer current should stay silent.

Today loadFont stores the path and makes exactly one request through FontDownloader.requestFontAsync, with callbacks on the given handler. The success callback is guarded carefully. onFontRetrieved drops the typeface when the worker is cancelled, when the view was collected, or when the view now holds a different worker. The failure callback has no such guard. onTypefaceRequestFailed runs err and logs the reason, whatever the reason is and whatever happened to the worker in the meantime.

That leaves two gaps. The first is that every failure is final. Downloadable fonts come from a provider, and some of its failure reasons are transient by nature. FAIL_REASON_FONT_UNAVAILABLE means the provider cannot serve the font right now, and FAIL_REASON_FONT_LOAD_ERROR means the font data could not be loaded. A preview that hits either one on the first try shows the fallback from err until it is bound again, even though the next request would probably succeed. The second gap is the asymmetry with the success path. needsReload cancels the old worker when a view is rebound to another path, and the late success of that old worker is dropped. Its late failure is not dropped: err still runs. Whatever err does in the cache then happens for a font the view no longer shows.

I want both fixed, because retrying only makes sense together with the staleness check. There is no point in asking the provider again for a view that has moved on. So I give the worker a single notion of being current: not cancelled, the weak view reference still resolves, and the view's worker is this worker. That is exactly the condition the success path already checks. The failure path consults it first. A worker that is not current returns without retrying and without running err. A current worker either schedules another request or reports the failure.

The retry loop is split out of loadFont. loadFont keeps the err runnable in a field, resets an attempt counter and calls a private method that bumps the counter and issues the request. The anonymous callback now only forwards to onFontRetrieved or to a new failure handler. The failure handler retries only when the reason is one of the two transient ones and fewer than three requests have been made. It posts the next request on the same handler with a delay of 500 ms times the attempts made so far. When the delayed runnable fires it checks currency again before requesting. The view may have been rebound during the wait, in which case needsReload will have cancelled this worker and nothing further happens. Otherwise err runs and the failure is logged, in that order, as the existing comment promises.

I keep the retry inside the worker rather than in the cache, which also has the path and err in hand. The cache does not know whether a particular request has gone stale; the worker does, and it already owns the handler the callbacks run on. Retrying from the cache would mean either duplicating the currency check there or creating a new worker per attempt. A new worker would go through needsReload, which returns false for a worker already holding the same path, so the retry would never be made.

I do not retry every reason. FAIL_REASON_PROVIDER_NOT_FOUND, FAIL_REASON_WRONG_CERTIFICATES, FAIL_REASON_MALFORMED_QUERY and FAIL_REASON_FONT_NOT_FOUND describe the setup or the query, and another request will give the same answer. Retrying them would only delay the fallback by a second and a half and put needless load on the provider. The cap of three requests and the linear delay keep a bad network from turning a long font list into a flood of requests.

Take a font whose provider answers FAIL_REASON_FONT_UNAVAILABLE twice and then succeeds. Today the first failure runs err, and the preview keeps the fallback. With the change, the first failure schedules a second request 500 ms later and the second schedules a third 1000 ms later. The third retrieves the typeface, onFontRetrieved sets it on the view with "Abc", and the listener hears about it once. If the third request fails too, attempts is 3, which is not below the cap, so err runs once and the failure is logged. Now take FAIL_REASON_FONT_NOT_FOUND: today and after the change, err runs at once on the first failure and no second request is made.

A cancelled worker changes behaviour in a way callers notice. If the view is rebound and needsReload cancels the old worker before its request fails, err used to run and no longer does. The task asks for that. The running request still cannot be stopped, so cancel remains a flag, but its comment has to say that a pending retry is skipped as well as a late result dropped.

The failure path now relies on the view's worker being this worker, just as the success path does. If the view never recorded the worker, err would stop running altogether. The cache probably hands the worker to the view through setTypefaceWorkerTask before the request completes, since otherwise no preview would ever receive a typeface, but that ordering still has to be checked. The view keeps its worker through a weak reference. A worker with a pending retry is held strongly by the handler's queue, but only until the delayed runnable runs, and the worker holds the view only weakly, so nothing leaks for longer than that delay.

On threading, attempts is a plain int. It is written in loadFont on the caller's thread before the first request goes out. After that it is read and written only in the callbacks and the delayed runnable, all on the handler's thread. The cancelled flag stays atomic, because cancel can still come from the caller's thread at any time. Calling loadFont twice on the same worker while a retry is pending would reset the counter and let the old runnable issue an extra request. The cache creates a fresh worker for each load, so I leave that case alone rather than add bookkeeping for it.

handler.postDelayed assumes the handler is not null. The worker is probably always built with the cache's handler, and the callbacks already need a handler to run on. The log line for the final failure keeps its text, and a second debug line records each retry with its reason and attempt number. The class comment gains a sentence about retries, and the comment on loadFont gains one about retries and one about staleness.

A test should pin down several cases with a fake downloader. Three FONT_UNAVAILABLE failures should give exactly three requests and then a single err. One FONT_NOT_FOUND should give one request and an immediate err. A cancel between the first failure and its retry should give neither a second request nor err. Success on the second request should set the typeface and notify the listener exactly once without running err. The delays of 500 and 1000 ms can be checked with a looper that can be stepped through time.

@@ -13,9 +13,19 @@
 
 /**
  * Requests a downloadable font for a {@link FontPreviewView} and hands the result to the view
- * if this worker is still the view's current one.
+ * if this worker is still the view's current one. Failures the provider may recover from are
+ * retried a few times before they are reported.
  */
 public class TypefaceWorker {
+    /**
+     * Total number of requests made for one path before a recoverable failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A retry waits this long times the number of requests already made.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Set once a newer request replaces this one; a late result is then dropped.
      */
@@ -24,6 +34,12 @@
     private WeakReference<FontPreviewView> viewRef;
     private String path;
     private TypefaceLoadListener listener;
+    private Runnable err;
+    /**
+     * Requests made so far for path. Once the first request is out it is only touched on the
+     * handler's thread.
+     */
+    private int attempts;
 
     /**
      * @param view    view that receives the loaded typeface.
@@ -41,10 +57,19 @@
     /**
      * The path is stored before the request so needsReload can compare it. Callbacks run on the
      * handler given to the constructor, and err must not be null when a request can fail.
+     * A failure the provider may recover from is retried on the handler, up to MAX_ATTEMPTS
+     * requests in all; any other failure runs err at once. A worker that is cancelled or no
+     * longer the view's current one neither retries nor runs err.
      */
     public void loadFont(String path, final Runnable err) {
         this.path = path;
+        this.err = err;
+        this.attempts = 0;
+        requestFont();
+    }
 
+    private void requestFont() {
+        attempts++;
         Context applicationContext = AddTextApplication.getInstance();
         FontDownloader.requestFontAsync(path, applicationContext, handler, new FontsContractCompat.FontRequestCallback() {
             @Override
@@ -54,11 +79,46 @@
 
             @Override
             public void onTypefaceRequestFailed(int reason) {
-                // err runs on the handler's thread, before the failure is logged.
-                err.run();
-                Logger.debug( "kakash","Failed font=" + path + " reason=" + reason);
+                onFontFailed(reason);
             }
         });
+    }
+
+    private void onFontFailed(int reason) {
+        if (!isCurrentWorker()) {
+            return;
+        }
+        if (isRetryable(reason) && attempts < MAX_ATTEMPTS) {
+            Logger.debug( "kakash","Retrying font=" + path + " reason=" + reason + " attempt=" + attempts);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentWorker()) {
+                        requestFont();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        // err runs on the handler's thread, before the failure is logged.
+        err.run();
+        Logger.debug( "kakash","Failed font=" + path + " reason=" + reason);
+    }
+
+    private static boolean isRetryable(int reason) {
+        return reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE
+                || reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+    }
+
+    /**
+     * Same test the success path makes: not cancelled, view still alive and still holding
+     * this worker.
+     */
+    private boolean isCurrentWorker() {
+        if (isCancelled() || viewRef == null) {
+            return false;
+        }
+        return this == getWorkerOf(viewRef.get());
     }
 
     /**
@@ -98,7 +158,8 @@
     }
 
     /**
-     * Only sets a flag: the request keeps running and its result is dropped. The flag is atomic
+     * Only sets a flag: the request keeps running, its result is dropped, a failure runs no err
+     * and no further retry is made. The flag is atomic
      * because cancel runs on the caller's thread while the result arrives on the handler's thread.
      */
     public final void cancel() {
